The chat module keeps its subscription switches, the push-initialised flag and the keep-alive interval as plain statics. They only go back to their starting values when the process restarts. After one user logs out and another logs in within the same process, the new session inherits the previous user's subscription choices. It also inherits a stale "push already initialised" flag and whatever keep-alive interval was last set. The module needs a supported way to restore these values to their defaults on logout, without restarting the app. The starting values should be written down in one place.

Most of this class is compile-time constants: route paths built from segments such as GROUP_CHAT, integer request and signal codes, and bundle keys. Only a handful of fields near the end are different. These are subDeptPubMessage, subPubMessage and subReceiverDeptPubMessage, which all start as true, plus initQdcImPush, which starts as false, and KEEPALIVEINTERVAL, which starts at 1. None of them is final, so any component can flip them at runtime, and every reader in the process sees the change. The class comment and the field comments already say this.

The problem is that nothing ever sets these fields back. The comment on initQdcImPush says it returns to false whenever the process restarts, and that is the only way it returns. The same holds for the subscription switches and the interval. The ChatManagerPath route is described as handling login and logout. Logging out is therefore a normal event inside a running process, and it leaves these values exactly as the last session left them.

Here is a concrete case. User A turns off the all-staff subscription, so subPubMessage becomes false. A also causes the heartbeat interval to be set to 30, and push registration sets initQdcImPush to true. A logs out and user B logs in without the app being killed. Today B starts with subPubMessage false, KEEPALIVEINTERVAL 30 and initQdcImPush true. The true flag probably makes the push setup think registration has already happened for B. The keep-alive read in the SMS home screen, which passes ChatRC.KEEPALIVEINTERVAL into keepAliveInterval at runtime, would hand B the value 30 rather than 1.

What I want is a small, explicit option on this class itself. Whatever handles logout should be able to call one method and get every mutable field back to its starting value. The starting values should be named constants, so they are stated once rather than repeated as bare literals in initialisers and again in reset code.

I considered putting the reset logic in whatever component handles logout and leaving this class alone. That would copy the starting values into a second file. If someone later changed the initial value of subPubMessage here, the reset elsewhere would silently restore the old value. Keeping the defaults and the reset next to the fields removes that drift.

For that reason I give each mutable field a DEFAULT_ companion: DEFAULT_SUB_DEPT_PUB_MESSAGE, DEFAULT_SUB_PUB_MESSAGE, DEFAULT_SUB_RECEIVER_DEPT_PUB_MESSAGE, DEFAULT_INIT_QDC_IM_PUSH and DEFAULT_KEEPALIVEINTERVAL. Each field's initialiser then refers to its constant. The values stay true, true, true, false and 1, so the state at process start does not change. Because the defaults are final and set from literals, they are compile-time constants like the rest of the class. Code reading them gets the value copied in at compile time, and that is fine for a default.

I also keep the reset split in two. The subscription switches are a user preference, and a settings screen may want to restore just those. So resetSubscriptions() touches only the three booleans. resetRuntimeState() calls it and then also restores initQdcImPush and KEEPALIVEINTERVAL, which is what a logout wants. I place resetSubscriptions() directly under the three switches and resetRuntimeState() at the end next to the last two fields. Each method then sits beside the state it restores.

The fields keep their names, types and public static visibility. Other components read and write them directly, including the KEEPALIVEINTERVAL read in the SMS home screen, and all of that must keep compiling and behave the same until someone calls a reset. After a reset, that read simply returns 1 again.

Resetting initQdcImPush only clears the flag; it does not undo a push registration. If a session registered push, the logout path should probably trigger the unregister route before calling resetRuntimeState(). Otherwise the flag would say "not initialised" while the registration is still live. I state this in the method's comment rather than trying to perform the unregister from a constants class, which has no way to do it.

There is no synchronization today, and I am not adding any. The reset writes the fields one after another, so a reader on another thread running at the same moment could see some fields restored and others not. This matches how the fields already behave when written individually, and the comment says so plainly. Logout is normally a single, user-driven moment, so this seems acceptable.

Several comments become incomplete and need fixing. The class comment ends by saying the statics are mutable with no synchronization. It should now also say that each has a default and that the reset methods restore them. The initQdcImPush comment says it goes back to false on process restart, and it should now also mention the reset. The comment block above ChatManagerPath is the natural place to tell the logout side to call resetRuntimeState(). The block above the subscription switches should point to the defaults and to resetSubscriptions().

Running the earlier example through the new code: with subPubMessage false, KEEPALIVEINTERVAL 30 and initQdcImPush true, calling resetRuntimeState() leaves subPubMessage true, the two other switches true, initQdcImPush false and KEEPALIVEINTERVAL 1. Calling only resetSubscriptions() instead gives subPubMessage true, while KEEPALIVEINTERVAL stays 30 and initQdcImPush stays true.

A test should set every mutable field to a non-default value and call resetRuntimeState(). It should then assert each field equals its DEFAULT_ constant. A second test should check that resetSubscriptions() restores only the three switches and leaves initQdcImPush and KEEPALIVEINTERVAL untouched. A third should check that the freshly loaded values equal the defaults, which pins the initialisers to the constants. Since the state is process-wide, each test should reset in its teardown so that tests do not leak state into one another.

@@ -5,7 +5,9 @@
  * Final String and int fields that are set from literals or other such constants are compile-time
  * constants, so other classes copy their values in when they are compiled. The non-final static
  * fields near the end are process-wide mutable state with no synchronization, and any caller can
- * read or overwrite them.
+ * read or overwrite them. Each of those fields starts from a matching DEFAULT_ constant, and
+ * resetSubscriptions() and resetRuntimeState() at the end put them back to those defaults without
+ * restarting the process, for example when one chat user logs out and another logs in.
  */
 package com.galvera.android.imsdk.core.utils;
 
@@ -129,6 +131,9 @@
     public static final String ManagerPath = "/manager"; //聊天服务,登录退出管理
     /**
      * The two external service paths therefore live under different roots, "/chat" and "/message".
+     * Logout handled through this service does not by itself touch the mutable statics at the end
+     * of this class; the logout side should call resetRuntimeState() so that the next user in the
+     * same process starts from the defaults.
      */
     public static final String ChatManagerPath = GROUP_CHAT + ManagerPath; //聊天服务,登录退出管理
 
@@ -338,14 +343,35 @@
     public static final String FLIGHT_NO = "flightNo";
     public static final String FROM_DEPT_NAME = "fromDeptName";
     /**
-     * The three subscription switches start as true and are not final, so a change made at runtime
-     * is seen by every reader in the process.
-     */
-    public static boolean subDeptPubMessage = true; //本部门订阅
-
-    public static boolean subPubMessage = true; //全体订阅
-
-    public static boolean subReceiverDeptPubMessage = true; //可接收发布的部门
+     * Starting values of the three subscription switches below; resetSubscriptions() puts these
+     * values back.
+     */
+    public static final boolean DEFAULT_SUB_DEPT_PUB_MESSAGE = true; //本部门订阅默认值
+
+    public static final boolean DEFAULT_SUB_PUB_MESSAGE = true; //全体订阅默认值
+
+    public static final boolean DEFAULT_SUB_RECEIVER_DEPT_PUB_MESSAGE = true; //可接收发布的部门默认值
+
+    /**
+     * The three subscription switches start from their DEFAULT_ constants and are not final, so a
+     * change made at runtime is seen by every reader in the process until resetSubscriptions() or
+     * resetRuntimeState() is called, or the process restarts.
+     */
+    public static boolean subDeptPubMessage = DEFAULT_SUB_DEPT_PUB_MESSAGE; //本部门订阅
+
+    public static boolean subPubMessage = DEFAULT_SUB_PUB_MESSAGE; //全体订阅
+
+    public static boolean subReceiverDeptPubMessage = DEFAULT_SUB_RECEIVER_DEPT_PUB_MESSAGE; //可接收发布的部门
+
+    /**
+     * Puts the three subscription switches back to their DEFAULT_ values. The other mutable
+     * statics in this class are left as they are.
+     */
+    public static void resetSubscriptions() {
+        subDeptPubMessage = DEFAULT_SUB_DEPT_PUB_MESSAGE;
+        subPubMessage = DEFAULT_SUB_PUB_MESSAGE;
+        subReceiverDeptPubMessage = DEFAULT_SUB_RECEIVER_DEPT_PUB_MESSAGE;
+    }
 
 
     public static final  String ADD_GROUP_RTC_MEMBER_ACTIVITY = GROUP_CHAT + "/AddGroupRtcMemberActivity";
@@ -361,14 +387,39 @@
     public static final String NOTIFICATION_PARAMS_TITLE = "notificationTitle";
 
     /**
-     * Starts as false; because it is a plain static, it goes back to false whenever the process
-     * restarts.
-     */
-    public static boolean initQdcImPush = false;//是否已初始化QDC推送
-
-    /**
-     * Mutable static that starts at 1; unlike the final constants, other classes read its current
-     * value at runtime.
-     */
-    public static int KEEPALIVEINTERVAL = 1; //心跳间隔
+     * Starting value of initQdcImPush; resetRuntimeState() puts this value back.
+     */
+    public static final boolean DEFAULT_INIT_QDC_IM_PUSH = false;
+
+    /**
+     * Starts as DEFAULT_INIT_QDC_IM_PUSH (false); because it is a plain static, it goes back to
+     * false whenever the process restarts or resetRuntimeState() is called.
+     */
+    public static boolean initQdcImPush = DEFAULT_INIT_QDC_IM_PUSH;//是否已初始化QDC推送
+
+    /**
+     * Starting heartbeat interval; resetRuntimeState() puts this value back.
+     */
+    public static final int DEFAULT_KEEPALIVEINTERVAL = 1; //心跳间隔默认值
+
+    /**
+     * Mutable static that starts at DEFAULT_KEEPALIVEINTERVAL (1); unlike the final constants,
+     * other classes read its current value at runtime, so a reset is seen by the next read.
+     */
+    public static int KEEPALIVEINTERVAL = DEFAULT_KEEPALIVEINTERVAL; //心跳间隔
+
+    /**
+     * Puts every mutable static in this class back to its DEFAULT_ value: the three subscription
+     * switches, initQdcImPush and KEEPALIVEINTERVAL. Meant for logout, so that the next user in the
+     * same process does not inherit the previous session's state.
+     * Clearing initQdcImPush does not unregister push; a session that registered it should go
+     * through ACTIONPATH_QDCIMPUSH_UNREGISTER before calling this.
+     * The fields are written one after another with no synchronization, so a reader on another
+     * thread at the same moment may see some fields already reset and others not.
+     */
+    public static void resetRuntimeState() {
+        resetSubscriptions();
+        initQdcImPush = DEFAULT_INIT_QDC_IM_PUSH;
+        KEEPALIVEINTERVAL = DEFAULT_KEEPALIVEINTERVAL;
+    }
 }
